After a tap the pressed background stays visible for a fixed 150 ms before the normal background returns. The map screens use this highlight for marker info windows and for the ATM and branch buttons, but they cannot make that feedback linger longer or clear sooner. Callers should be able to set the release delay per highlight. The default must stay 150 ms so that existing screens look exactly as they do now.

When ACTION_UP arrives inside the view's bounds, `onTouch` calls `handler.postDelayed(releaseRunnable, 150)`. When the runnable fires, it clears the pressed state through `release()` and, only if that call cleared it, then calls the two release callbacks. The 150 is a literal in the switch, and the doc comment on `releaseRunnable` repeats it. The only ways to influence the highlight from outside are `enable`, `disable` and the marker setters, so the timing cannot be tuned. The two map fragments create several listeners: one for the info window container and one each for the ATM and branch buttons. They probably want different timing, for example a longer hold on an info window that is redrawn through `showInfoWindow()`. Today every listener uses the same 150 ms.

I plan to keep the value in an instance field, `releaseDelayMs`, initialised from a public constant `DEFAULT_RELEASE_DELAY_MS` of 150, and to add a setter and a getter next to the runnable it controls. The ACTION_UP branch will then post with the field. I considered a constructor overload that takes the delay. The fragments build their listeners as anonymous subclasses of the three-argument constructor, so an overload would force them to change their construction lines just to set the timing. A setter leaves every existing `new TouchHighlightListener(...)` call untouched, and it matches how the markers are already supplied after construction.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero stays allowed. `postDelayed` with 0 still posts the release, so the restore happens on the next pass of the looper rather than synchronously inside `onTouch`, and the ordering relative to the touch dispatch does not change. Changing the delay while a release is already pending does not reschedule it. That runnable keeps the delay it was posted with, and the new value applies from the next ACTION_UP. I will state this in the setter's Javadoc. The existing cancellation logic stays valid because `press()` and `release()` both remove `releaseRunnable` by identity, and that identity does not depend on the delay. The runnable's comment names 150 ms as a fixed value, so it has to be rewritten to refer to the configurable delay and its default.

Take a tap where ACTION_DOWN comes at t=0 and ACTION_UP at t=80. Under the present code the background goes back to `normalBackground` at t=230 and `onAndroidMapsRelease` and `onHmsRelease` run then. With no setter call the new code gives the same t=230. After `setReleaseDelay(400)`, the same tap releases at t=480. After `setReleaseDelay(-1)` the call throws and the delay stays 150.

A test should check that `getReleaseDelay()` returns 150 on a fresh listener and that the setter round-trips a positive value. It should also check that a negative value throws and leaves the delay unchanged. With a shadowed looper, a test should confirm that the release callbacks do not fire before the configured delay and do fire once the delay has elapsed.

@@ -40,8 +40,34 @@
 	}
 
 	/**
-	 * Posted 150 ms after ACTION_UP. The release callbacks fire only if this run itself cleared
-	 * the pressed state and highlighting is still enabled.
+	 * Default time in milliseconds between ACTION_UP and restoring the normal background
+	 */
+	public static final long DEFAULT_RELEASE_DELAY_MS = 150;
+
+	private long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
+	/**
+	 * Sets how long the pressed background stays visible after the finger is lifted. Takes
+	 * effect from the next ACTION_UP; a release already pending keeps the delay it was posted with.
+	 *
+	 * @param releaseDelayMs delay in milliseconds, zero or more
+	 */
+	public void setReleaseDelay(long releaseDelayMs) {
+		if (releaseDelayMs < 0)
+			throw new IllegalArgumentException("releaseDelayMs must not be negative: " + releaseDelayMs);
+		this.releaseDelayMs = releaseDelayMs;
+	}
+
+	/**
+	 * @return delay in milliseconds between ACTION_UP and release
+	 */
+	public long getReleaseDelay() {
+		return releaseDelayMs;
+	}
+
+	/**
+	 * Posted the release delay after ACTION_UP (150 ms unless changed). The release callbacks
+	 * fire only if this run itself cleared the pressed state and highlighting is still enabled.
 	 */
 	private final Runnable releaseRunnable = new Runnable() {
 
@@ -159,7 +185,7 @@
 				case MotionEvent.ACTION_MOVE:
 					break;
 				case MotionEvent.ACTION_UP:
-					handler.postDelayed(releaseRunnable, 150);
+					handler.postDelayed(releaseRunnable, releaseDelayMs);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					release();
